The splash always holds the user for the full fixed delay before moving on, and tapping the screen does nothing. Returning users who have already seen the intro have no way to get past it sooner. The splash should also accept a tap anywhere to skip the rest of the wait and continue at once. Skipping must never lead to the next screen being opened twice. That means the timed hand-off cannot still fire after a tap, and repeated taps cannot trigger it again. When the user does not tap, the flow should stay exactly as it is today.

Right now `onCreate` hands off to the next stage with one fire-and-forget call: `new Handler().postDelayed(new SplashStartTask(this), 2000)`. Neither the Handler nor the Runnable is kept in a field. Once that line runs, the activity has no handle on the pending hand-off, so it can neither speed it up nor cancel it. This is why a tap-to-skip feature is impossible in the current shape.

The obvious shortcut is to attach a click listener that just calls `new SplashStartTask(this).run()`. That is wrong. The delayed post would still be queued, so a tap at 500 ms would start the hand-off at 500 ms and then again at 2000 ms. The next screen would probably open twice. Any skip path has to take the pending post out of the queue and make sure the hand-off happens only once.

So I route both triggers through one private method, `dispatchStart`. It checks a `startDispatched` flag, sets it, clears the handler's queue, and runs the stored `SplashStartTask`. The delayed post now targets `this::dispatchStart` instead of the task itself, and the click listener calls the same method. It does not matter which trigger comes first: the second one finds the flag set and returns. I keep the Handler and the task in private fields, `startHandler` and `startTask`, which are assigned in `onCreate`. The Handler is still created there, so the existing comment about the looper of the thread running `onCreate` stays true. I only extend that comment to mention the tap.

To cancel, I use `removeCallbacksAndMessages(null)` instead of `removeCallbacks(runnable)`. A method reference like `this::dispatchStart` produces a new object at each evaluation. Removing by reference would force me to store that exact instance as well. This Handler is private to the activity and only ever carries this one post, so clearing everything from it is both simpler and safe. Clearing the queue while inside the delayed callback itself is harmless; by then the message is already being delivered.

For the tap target I use `decorView`, which is already a field and covers the whole window. Calling `setOnClickListener` makes it clickable. The logo `ImageView` and the tagline `TextView` are probably not clickable in the layout, so taps on them should fall through to the decor view. The window runs with `getImmersiveFlags()` set, and the comment there calls these immersive sticky flags. In sticky mode, touches reach the app instead of being spent on revealing the system bars, so a single tap should be enough. `SplashUiVisibilityListener` keeps re-applying the same flags through `decorView` and `getImmersiveFlags()`. It neither sets nor replaces a click listener, so the two do not interfere.

Two examples. With no tap at all, the current code runs `SplashStartTask` at 2000 ms. The new code calls `dispatchStart` at 2000 ms, finds the flag unset, and runs the task once, so the timing is the same. With taps at 500 ms and 600 ms, the current code ignores both and hands off at 2000 ms. The new code hands off at 500 ms and removes the queued post. The 600 ms tap returns early, and nothing happens at 2000 ms.

Some things I deliberately leave alone. The intro `MediaPlayer` still releases itself on completion and is not stopped on skip. Its comment about no field holding it stays accurate. Back-navigation is also unchanged: I do not cancel the post in any lifecycle callback, because that would change behaviour nobody asked to change. `SplashStartTask` and `SplashUiVisibilityListener` keep their constructors, and the public `decorView` and `getImmersiveFlags()` stay as they are. The class header comment currently says the hand-off happens only after a fixed delay, so I update it to mention the tap and the run-at-most-once rule.

A test should pin down three things. Without interaction, the task runs exactly once after the delay. A tap before the delay runs it immediately and nothing runs when the delay expires. Several taps, or a tap after the delay has already fired, never run it a second time. With a paused main looper in a Robolectric-style test, I can advance the clock to 500 ms, perform a click on the decor view, check that the next activity was started, then advance past 2000 ms and check that no second start was recorded.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen splash with a custom tagline font and an intro sound, and hands off to
- * SplashStartTask after a fixed delay. System UI visibility changes go to
+ * SplashStartTask after a fixed delay, or as soon as the user taps the screen to skip the wait.
+ * The hand-off runs at most once, whichever comes first. System UI visibility changes go to
  * SplashUiVisibilityListener, and the immersive flags are applied again whenever the window
  * regains focus.
  */
@@ -26,6 +27,10 @@
 public final class Logo_Splash extends AppCompatActivity {
     public TextView taglineView;
     public View decorView;
+    // Holds the pending delayed hand-off so a tap can run it early and cancel the timer.
+    private Handler startHandler;
+    private Runnable startTask;
+    private boolean startDispatched;
 
     // Fullscreen immersive sticky system UI flags.
     public final int getImmersiveFlags() {
@@ -54,8 +59,11 @@
             e.printStackTrace();
         }
         // The Handler is tied to the looper of the thread running onCreate, and the task runs 2000
-        // ms later.
-        new Handler().postDelayed(new SplashStartTask(this), 2000);
+        // ms later unless the user taps the screen first.
+        this.startHandler = new Handler();
+        this.startTask = new SplashStartTask(this);
+        this.startHandler.postDelayed(this::dispatchStart, 2000);
+        this.decorView.setOnClickListener(v -> dispatchStart());
         this.decorView.setOnSystemUiVisibilityChangeListener(new SplashUiVisibilityListener(this));
     }
 
@@ -67,4 +75,15 @@
             this.decorView.setSystemUiVisibility(getImmersiveFlags());
         }
     }
+
+    // Runs the hand-off once, either when the delay ends or when the user taps to skip it.
+    private void dispatchStart() {
+        if (this.startDispatched) {
+            return;
+        }
+        this.startDispatched = true;
+        // Drop the pending delayed post so the hand-off cannot fire a second time.
+        this.startHandler.removeCallbacksAndMessages(null);
+        this.startTask.run();
+    }
 }
